When someone opens a password reset link and the check of that link fails only because the request went wrong, such as a dropped connection, the verification screen is a dead end. It shows the error text and a single button back to login, exactly as it does for a link that really is bad. The person should be able to repeat the check from that screen, seeing the spinner again while it runs. A link the server turns down, or one with a missing value, should keep offering only the way back to login, with today's texts.

The verification screen tracks its progress in two separate pieces of state, a `loading` flag that starts true and a nullable `error` string. Every way the check can fail ends in the same pair of assignments: some text goes into `error.value` and `loading.value` becomes false. The drawing code then has one failure layout, which is the text, a small gap and a "Back to Login" button.

Three quite different situations share that layout. The link can be missing one of its two values, the server can answer and not accept it, or the check can end in an exception. In the first two the answer is final, since checking the same link again gives the same result. In the third nobody has learned anything about the link, and a second attempt a few seconds later may well succeed.

The screen cannot offer that second attempt today because `LaunchedEffect(Unit)` runs its block once, when the screen enters composition. Nothing on the screen can start it again. The only control leads to login, so someone whose connection dropped for a moment has to leave and open the reset link again, and nothing on the screen suggests that this would help.

Two things are therefore needed. The state has to remember which kind of failure happened, and the effect needs something that can make it run again. The first is the more important one: offering a retry for every failure would be easy, but it would invite people to press a button that cannot help them when the link itself has been refused.

For the state I replace the flag and the string with one `ChangePasswordVerifyState`, which is `Checking`, `LinkRejected` or `RequestFailed`. I considered adding a third remembered value, a retry flag beside `loading` and `error`. That would leave three values to keep in step at each failure site, and combinations such as not loading with no error text would still be possible, in which case the present drawing code shows an empty box. With a single value each outcome is one assignment, and the `error.value!!` in the drawing code goes away because the message belongs to the state that needs it.

For running again I keep the effect and give it a changing key. A remembered `retries` counter starts at 0 and is passed to `LaunchedEffect`, so the first composition behaves as it does now and each increase runs the block once more. The alternative is to move the work into a local function and call it from both the effect and the button. The keyed effect is the smaller step, because the reading of `MainActivity.selector` and `MainActivity.emailConfirm` stays where it is and happens afresh on every attempt.

Pressing the retry button does two things together: it sets the state back to `Checking`, which brings the spinner back and takes the button away, and it raises the counter. Both orders of assignment would work, since Compose sees them in the same click handler. Two very quick taps before the next recomposition raise the counter by two, but the effect compares the key only when the screen recomposes, so that still restarts it once.

Attempts should not overlap either. The retry button exists only in `RequestFailed`, and that state is set in the `catch` branch, after the attempt has already ended. One related case is the person leaving while a request is running. The `catch` takes any `Exception`, so a cancellation may land there, but it would only write to state that belongs to a screen nobody is looking at, which is also what happens now.

I treat every exception as retryable and do not try to sort them. Picking out only I/O failures looks more precise, but it depends on how the API layer reports errors. An HTTP error status probably arrives as an exception of a different type, and a temporary server fault is also worth another attempt. The cost of being generous is small: if the cause is permanent, the person sees the same text again and still has the login button.

Take an exception whose message is "timeout". Under the present lines `error.value` becomes "timeout", `loading.value` becomes false, and the screen shows that text with "Back to Login" alone. Under the new lines the state becomes `RequestFailed("timeout")`, and the screen shows the same text with "Try Again" above "Back to Login". Pressing "Try Again" moves the counter from 0 to 1 and the spinner returns. An exception without a message still reads "An error occurred".

Now take a response that is not accepted and carries the message "Link expired". Today that text appears with the login button. Afterwards the state is `LinkRejected("Link expired")`, and the screen looks the same as before, with no retry. A response without a message still gives "Verification failed", and a missing value still gives "Invalid reset link", both also as `LinkRejected`. On success the state is never changed, so the spinner stays up until navigation takes over, as it does now.

There is one awkward case on the server side. If the server handles the first request but its answer is lost on the way, and if it lets a link be verified only once, the retry may be refused. I have to assume that could happen, though it should be checked against the API. The outcome is acceptable: the second attempt lands in `LinkRejected` with the server's own message and only the login button, which is no worse than the dead end that exists today.

The failure layout moves into a small private composable, `ChangePasswordVerifyFailure`, which takes the navigation controller, the message and an optional retry callback. Both failure states use it, so the text style, the spacing and the login button cannot drift apart, and the retry button appears only when a callback is given. The comments need care too: the description at the top of the file says the screen runs once on entry, and the note above the effect explains the `Unit` key. Both would become false, so both are reworded.

A test of this screen should pin down which failures carry the retry. It should check that an exception shows both buttons, that a refused response and a missing value show only "Back to Login", and that pressing "Try Again" brings the spinner back and makes exactly one more request. A useful sequence is a first attempt that throws and a second that is accepted, ending in navigation. Another is a first attempt that throws and a second that is refused, after which the retry button must be gone.

@@ -2,10 +2,11 @@
  * Two screens handle the password-change flow. ChangePasswordScreen creates the remembered
  * password, loading and snackbar state and passes them, with a coroutine scope, to
  * ChangePasswordContent inside a Scaffold, so that content reads and writes the same state
- * objects. ChangePasswordVerifyScreen runs once on entry: it reads selector and emailConfirm from
- * MainActivity and asks the API to verify them. On a verified response it navigates to the
- * changepassword route built from the returned uid and both values. Otherwise it replaces its
- * spinner with the error text and a button back to login.
+ * objects. ChangePasswordVerifyScreen runs on entry and again on each retry: it reads selector and
+ * emailConfirm from MainActivity and asks the API to verify them. On a verified response it
+ * navigates to the changepassword route built from the returned uid and both values. Otherwise it
+ * replaces its spinner with the error text and a button back to login. If the check ended in an
+ * exception, it also offers to try again.
  */
 package altelor.com.pages
 
@@ -40,6 +41,19 @@
 
 import unnamed.ChangePasswordContent
 
+// What ChangePasswordVerifyScreen is showing. The two failures are kept apart because only one of
+// them is likely to end differently when the same link is checked again.
+private sealed interface ChangePasswordVerifyState {
+    // A request is running, or it has succeeded and navigation is about to replace the screen.
+    object Checking : ChangePasswordVerifyState
+
+    // The link itself is the problem: a value is missing or the server did not accept it.
+    data class LinkRejected(val message: String) : ChangePasswordVerifyState
+
+    // The check ended in an exception, so nothing is known about the link yet.
+    data class RequestFailed(val message: String) : ChangePasswordVerifyState
+}
+
 @Composable
 fun ChangePasswordScreen(navController: NavController, userId: Int, currentPassword: String, email: String) {
     // remember keeps the typed password across recompositions. It starts empty, and the content
@@ -71,18 +85,46 @@
     }
 }
 
+// The error text with a button back to login. The retry button is shown only if onRetry is given.
+@Composable
+private fun ChangePasswordVerifyFailure(
+    navController: NavController,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.height(8.dp))
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text("Try Again")
+            }
+        }
+        Button(onClick = { navController.navigate(Screen.Login.route) }) {
+            Text("Back to Login")
+        }
+    }
+}
+
 @Composable
 fun ChangePasswordVerifyScreen(navController: NavController) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Starts true so the spinner shows from the first frame until verification finishes or fails.
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Starts as Checking so the spinner shows from the first frame until verification finishes or
+    // fails.
+    val verifyState = remember {
+        mutableStateOf<ChangePasswordVerifyState>(ChangePasswordVerifyState.Checking)
+    }
+    // Counts the retries. It is the key of the effect below, so raising it runs the check again.
+    val retries = remember { mutableStateOf(0) }
 
-    // The Unit key makes this run once when the screen enters composition, not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again when a retry changes the key, not on any
+    // other recomposition.
+    LaunchedEffect(retries.value) {
         val selector = MainActivity.selector
         val emailConfirm = MainActivity.emailConfirm
         if (selector != null && emailConfirm != null) {
@@ -104,20 +146,21 @@
                             popUpTo(Screen.ResetPassword.route) { inclusive = true }
                         }
                     } else {
-                        error.value = response.message ?: "Verification failed"
-                        // On success loading is never cleared, so the spinner stays until
+                        // On success the state stays Checking, so the spinner stays until
                         // navigation replaces this screen.
-                        loading.value = false
+                        verifyState.value = ChangePasswordVerifyState.LinkRejected(
+                            response.message ?: "Verification failed"
+                        )
                     }
                 } catch (e: Exception) {
-                    error.value = e.message ?: "An error occurred"
-                    loading.value = false
+                    verifyState.value = ChangePasswordVerifyState.RequestFailed(
+                        e.message ?: "An error occurred"
+                    )
                 }
             }
         } else {
             // If either value is missing, no request is made and the error shows at once.
-            error.value = "Invalid reset link"
-            loading.value = false
+            verifyState.value = ChangePasswordVerifyState.LinkRejected("Invalid reset link")
         }
     }
 
@@ -126,19 +169,18 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        if (loading.value) {
-            CircularProgressIndicator()
-        } else if (error.value != null) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(error.value!!, style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.height(8.dp))
-                Button(onClick = { navController.navigate(Screen.Login.route) }) {
-                    Text("Back to Login")
+        when (val state = verifyState.value) {
+            is ChangePasswordVerifyState.Checking -> CircularProgressIndicator()
+            is ChangePasswordVerifyState.LinkRejected ->
+                ChangePasswordVerifyFailure(navController, state.message)
+            is ChangePasswordVerifyState.RequestFailed -> ChangePasswordVerifyFailure(
+                navController = navController,
+                message = state.message,
+                onRetry = {
+                    verifyState.value = ChangePasswordVerifyState.Checking
+                    retries.value += 1
                 }
-            }
+            )
         }
     }
 }
